When Google Play reports that an update is already in progress, the update check only looks at whether the download has finished. If the app was closed during an immediate update, the user returns to the old version and nothing brings the update screen back. If it was closed during a flexible download, the "downloaded" notification does not appear when that download ends. The check should pick up both kinds where they stopped, according to the stored update type. Repeated checks must not produce duplicate notifications, and a resumed update must not count as another "Displayed" analytics event.

In checkForUpdate(), the success listener branches on info.updateAvailability(). Value 2 goes to dispatchUpdate(), and value 3 goes to handleDownloadedState(info). In Play Core, 3 means that an update triggered by the app is already in progress. The handler for that value has a single condition: if info.installStatus() is 11, which is DOWNLOADED, it shows the downloaded notification. For every other install status it does nothing, and it does not even write a log line.

That leaves two gaps. An immediate update is meant to block the app until it is installed, but a user can leave it halfway or the process can die. On the next start Play answers with 3 instead of 2, so the check lands in the handler that only knows about finished downloads. Play Core expects the app to start the immediate flow again in this situation, and nothing here does so.

The flexible case fails differently. The listener is registered just before the flexible flow starts, in the branch that also calls setFlexibleUpdateSkipped(true). That registration lives in memory, so it is gone once the process dies, while Play can continue the download by itself. When the app comes back during the download, the check sees 3 with a status of PENDING or DOWNLOADING and attaches no listener. The later change to 11 then never reaches onStateUpdate(), and the notification has to wait for another check that happens to run after the download is complete.

Two concrete inputs show the difference. With updateAvailability() at 3, installStatus() at 2 and a stored type of IMMEDIATE, the present handler compares 2 with 11 and returns silently. With the new handler, the same input starts the update flow with AppUpdateType.IMMEDIATE and logs that the flow is being resumed. With the same two values and a stored type of FLEXIBLE, the present result is again nothing. The new handler registers the listener, so a later state of 11 shows the notification from onStateUpdate().

The simplest idea would be to send value 3 to dispatchUpdate() as well, but I don't want that. Its flexible branch calls launchUpdate(), so a user who has already accepted the download could be asked again, and it would set the skipped flag a second time. A flexible update in progress needs only someone to listen for its end. A separate handler, handleUpdateInProgress(), keeps these cases apart, and it needs the activity and the update manager in addition to the info object.

The downloaded check stays first in that handler and keeps its present result for every stored type. A finished download only waits to be completed, so starting an immediate flow at that point would change what happens today for no benefit. Only after that check does the handler read upgradePreferences.updateType. The when covers NO_UPDATE too, because the preference is read again there and could have changed while the request was pending; in that case the handler only logs.

For the flexible type I register the listener only when the install status is PENDING or DOWNLOADING. Those are the states from which a download can still reach DOWNLOADED. Any other status, such as INSTALLING, is logged with its number and otherwise left alone. There is a small window in which the download finishes between Play's answer and the registration. The notification could be missed then, but the next check sees status 11 and shows it, just as it does now.

Registering from the check raises the question of duplicates. PingerActivity calls checkForUpdate(this), and since it looks like a base activity, several checks during one download are likely. Each check creates its manager through the factory, and whether the factory hands out a shared instance still has to be checked. If it doesn't, each check would leave this object registered on one more manager, and one finished download would trigger the notification several times. I therefore remember the manager that holds the listener in listeningManager, and startListening() first detaches from that manager before it registers on the new one.

The same field also gives the unregister path the right target. At present onStateUpdate() reacts to status 6 by creating a manager and unregistering from that one, which works only if it shares its listeners with the manager that was registered. Calling stopListening() detaches from the manager that actually holds the listener and clears the field. When nothing is registered, the call does nothing. The flexible branch of the normal flow has to use startListening() too, otherwise the field would be wrong for updates that start in the current process.

Analytics needs some care. launchUpdate() logs "Client_ForceUpdate" with "Displayed" before it tries to send the intent. If a resumed flow went through it, one interrupted update would add to that count each time the user returned. I move the try block into startUpdateFlow(), which launchUpdate() calls right after logging and which the resume path calls directly. The first launch then logs the same event in the same order, and both paths share the same handling around the launch.

The public surface does not change. checkForUpdate(activity) keeps its signature, and NotificationReceiver's call to completeRecommendedUpdate(context) is unaffected. What a user will notice is that an unfinished immediate update comes back on the next check. That is the purpose of the immediate type, but it is worth confirming when PingerActivity runs the check, because that decides how soon the screen reappears after the user backs out of it.

Tests should use a mocked manager and info object with availability 3. Status 2 with IMMEDIATE should start the flow once and log no "Displayed" event. Status 2 with FLEXIBLE should register the listener and start no flow, and a second check that gets a different manager should unregister from the first one. Status 11 should show the notification for both types and start nothing. Finally, a state of 6 after a registration should unregister from the same manager that was registered.

@@ -7,6 +7,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.galvidex.base.util.AnalyticsLogger2
 import com.galvidex.base.util.AnalyticsLogger2.AnalyticType
 import com.galvidex.base.util.CrashlyticsLogger
@@ -34,6 +36,9 @@
     private val crashlyticsLogger: CrashlyticsLogger
 ) : InstallStateUpdatedListener {
 
+    // The manager this listener is registered on, or null while no flexible update is followed.
+    private var listeningManager: AppUpdateManager? = null
+
     /**
      * If there's a pending upgrade, checks for updates and dispatches to the flow
      */
@@ -49,10 +54,10 @@
             updateManager.appUpdateInfo
                 .addOnFailureListener { Logger2.e("ForceUpdate: SDK Call Failed: $it") }
                 .addOnSuccessListener { info ->
-                    // Status 2 starts the update flow, status 3 checks whether the update was downloaded
+                    // Status 2 starts the update flow, status 3 picks up an update already in progress
                     when (info.updateAvailability()) {
                         2 -> dispatchUpdate(activity, updateManager, info)
-                        3 -> handleDownloadedState(info)
+                        3 -> handleUpdateInProgress(activity, updateManager, info)
                         else -> {
                             Logger2.e("ForceUpdate: App does not have an update available [Status ${info.updateAvailability()}]")
                         }
@@ -86,9 +91,7 @@
         if (installState.installStatus() == 11) {
             recommendedUpdateNotification.showDownloadedNotification()
         } else if (installState.installStatus() == 6) {
-            appUpgradeManagerFactory
-                .createUpgradeManager(context)
-                .unregisterListener(this)
+            stopListening()
         }
     }
 
@@ -111,7 +114,7 @@
                 upgradePreferences.setFlexibleUpdateSkipped(true)
                 // This listener is handed to the manager before the flexible flow starts, so
                 // states from that flow can reach onStateUpdate().
-                updateManager.registerListener(this)
+                startListening(updateManager)
                 launchUpdate(activity, updateManager, info, 0)
                 "App has a flexible update"
             }
@@ -119,10 +122,51 @@
         Logger2.e("ForceUpdate: $logMsg")
     }
 
-    private fun handleDownloadedState(info: AppUpdateInfo) {
-        if (info.installStatus() == 11) {
+    /**
+     * Picks up an update that was started earlier, based on its progress and the stored type
+     */
+    private fun handleUpdateInProgress(
+        activity: Activity,
+        updateManager: AppUpdateManager,
+        info: AppUpdateInfo
+    ) {
+        // A finished download only waits to be completed, whatever the stored type is.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
             recommendedUpdateNotification.showDownloadedNotification()
-        }
+            return
+        }
+        val logMsg = when (upgradePreferences.updateType) {
+            UpdateType.NO_UPDATE -> "App does not need the update in progress"
+            UpdateType.IMMEDIATE -> {
+                startUpdateFlow(activity, updateManager, info, AppUpdateType.IMMEDIATE)
+                "App has an unfinished immediate update, resuming update flow"
+            }
+            UpdateType.FLEXIBLE -> when (info.installStatus()) {
+                // The user already accepted this download, so only its end has to be observed.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    startListening(updateManager)
+                    "App has an unfinished flexible update, listening for its download"
+                }
+                else -> "App has a flexible update in progress [Install status ${info.installStatus()}]"
+            }
+        }
+        Logger2.e("ForceUpdate: $logMsg")
+    }
+
+    /**
+     * Registers this listener on the given manager and on no other
+     */
+    private fun startListening(updateManager: AppUpdateManager) {
+        // Several checks can run during one download. Detaching first keeps a finished download
+        // from being announced more than once.
+        stopListening()
+        listeningManager = updateManager
+        updateManager.registerListener(this)
+    }
+
+    private fun stopListening() {
+        listeningManager?.unregisterListener(this)
+        listeningManager = null
     }
 
     /**
@@ -137,6 +181,18 @@
         // This is logged before the launch attempt, so it counts even when sending the intent
         // fails.
         analytics.logEvent(AnalyticType.TECHNICAL, "Client_ForceUpdate", "Displayed" to "Displayed")
+        startUpdateFlow(activity, updateManager, info, updateType)
+    }
+
+    /**
+     * Opens the update flow without logging it as displayed, so a resumed update is not counted again
+     */
+    private fun startUpdateFlow(
+        activity: Activity,
+        updateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        updateType: Int
+    ) {
         try {
             updateManager.startUpdateFlowForResult(
                 info,
